getTextBetweenSymbols is meant to find the closing symbol that matches an opening one while ignoring anything inside quotes. Today only double-quoted text is skipped. When the scanned text is code or markup that also uses single-quoted literals, a closing or opening symbol inside such a literal is counted, and the wrong text comes back. For example, a '>' inside '...' ends the match early. Callers that parse such text need a way to ask for single-quoted text to be skipped as well. Existing calls must behave exactly as they do now, because an apostrophe in ordinary prose must not be taken as the start of a literal.

Right now getTextBetweenSymbols scans forward with getIndexOfAny for the earliest of three characters: the open symbol, the close symbol and a double quote. It takes the input as starting just after an opening symbol. An open symbol raises countinnopen, and a close symbol lowers it. The loop stops once a close symbol drives the depth below zero. When a double quote is hit, the method jumps past the next double quote, so nothing inside it affects the depth. If that closing quote is missing it throws "Не найден " plus the close symbol. A single quote is never part of the searched set, so a symbol inside '...' counts just like one in plain text.

Take the input ">' x>rest" with a single quote in front, so the characters are quote, '>', quote, space, 'x', '>' and then "rest", and the symbols are '<' and '>'. Today the first '>' at index 1 drives the depth to -1 at once. startparse becomes 2 and the method returns substring(0,1), which is a lone apostrophe. A caller parsing code where '>' appears as a character literal gets a cut-off result with no error.

I can't simply add the single quote to the searched set for every call. The method is general, and apostrophes show up in ordinary words. With the single quote always active, "don't>" would hit the apostrophe at index 3, find no closing apostrophe, and throw "Не найден >". Today it returns "don't". So single-quote skipping has to be opt-in. The present three-argument signature must keep its exact behaviour, including its exceptions and its messages.

My plan is an overload of getTextBetweenSymbols with a fourth boolean, pSkipSingleQuotes. The three-argument form becomes a one-line call to it with false. Every caller that exists today goes through the same loop with the same searched set, so its results and exceptions stay the same. I prefer a boolean to a caller-supplied array of quote characters. The only quote the method knows today is the double quote, and the Delimiters array already lists '\'' and '\"' as the two quote kinds this code deals with. An open-ended array would invite inputs such as the open or close symbol themselves, and the loop's precedence would then make the result hard to reason about.

Inside the new overload I build the searched set once, before the loop. It holds the open symbol, the close symbol and the double quote, plus the single quote when the flag is set. This replaces the array literal that is currently rebuilt on every pass of the loop. The quote branch then asks a small helper, isQuoteSymbol, whether the delimiter it found is a quote under the current flag. It looks for the closing quote with indexOf(aDelimiter, index+1) instead of a fixed double quote, so each quote is closed only by a quote of the same kind. A double-quoted string may contain apostrophes, as in "it's". The double quote at the start is found first, the jump goes to the next double quote, and the apostrophe inside is never examined. The reverse holds for a double quote inside single quotes.

The unclosed-quote checks stay as they are. A quote as the last character, or a quote with no partner of the same kind, throws the same "Не найден " message. When the flag is off, the single quote is never in the searched set, so getIndexOfAny cannot return its position. The helper's extra condition therefore only matters when the caller asked for it. The comment above the quote branch currently says only that quoted text is skipped. I'll reword it to say that skipping runs to the next quote of the same kind and that single quotes count only on request. The file header mentions the skipping too, so it gets the same clarification.

One edge case is a call where the open or close symbol is itself a single quote while the flag is set. The branch order already puts the close symbol first, then the open symbol, and only then the quote check. A symbol the caller named as a delimiter therefore keeps its delimiter role, and the flag can't change how it is treated. This matches what already happens today if someone passes a double quote as a symbol.

Back to the first example, now with the flag set. The single quote at index 0 is the earliest hit. Its partner is at index 2, so startparse becomes 3. The next hit is the '>' at index 5, which drives the depth to -1. The method returns substring(0,5), the quoted '>' followed by a space and 'x', which is the text the caller wanted. With the three-argument form the result is still the lone apostrophe, exactly as now. For "don't>" the old form still returns "don't". The new form with true throws "Не найден >", which is right for text that really is meant to contain single-quoted literals.

A test should pin down four things. The three-argument form must give identical results for inputs with apostrophes, "don't>" among them. With the flag set, a close symbol inside single quotes must not end the match. A double-quoted string holding an apostrophe, and a single-quoted string holding a double quote, must both be skipped whole. An unterminated single quote must throw only when the flag is on. Cases where a quote is the last character, with and without the flag, cover the early throw on that path.

The change touches only getTextBetweenSymbols, the header comment and a new package-private helper next to charIsDelimiter. getIndexOfAny, getNextWord and the path helpers stay untouched. So do stringBuild and its callers that build atlas frame and animation names.

@@ -1,7 +1,8 @@
 /*
  * Helpers for splitting file paths on the platform separator, handling extensions, and scanning
  * text. getIndexOfAny finds the earliest of several characters and drives both
- * getTextBetweenSymbols, which finds a matching closing symbol while skipping quoted text, and
+ * getTextBetweenSymbols, which finds a matching closing symbol while skipping double-quoted text
+ * (and, when asked, single-quoted text as well), and
  * getNextWord, which cuts a word at the first entry of the shared Delimiters array.
  */
 package BelveTor;
@@ -94,6 +95,12 @@
     
     //Выбираем текст между <...>
     public static String getTextBetweenSymbols(String pInputText,char pOpenSymbol, char pCloseSymbol) throws Exception {
+    	return getTextBetweenSymbols(pInputText, pOpenSymbol, pCloseSymbol, false);
+    }
+    
+    // Same as above; with pSkipSingleQuotes set, text between single quotes is skipped just like
+    // text between double quotes. It is off by default because apostrophes occur in plain words.
+    public static String getTextBetweenSymbols(String pInputText,char pOpenSymbol, char pCloseSymbol, boolean pSkipSingleQuotes) throws Exception {
 	   	int startparse = 0;
 		int countinnopen = 0;
 		int index = 0;
@@ -102,8 +109,11 @@
 	   	// Input is taken to start just after an opening symbol: nested opens raise the depth and
 	   	// the loop ends once a close drives it below zero; for "a<b>c>d" the depth goes 1, 0, -1
 	   	// and "a<b>c" is returned.
+	   	char[] SearchedSymbols = pSkipSingleQuotes
+	   			? new char[] {pOpenSymbol,pCloseSymbol,'"','\''}
+	   			: new char[] {pOpenSymbol,pCloseSymbol,'"'};
 	   	while (aDelimiter != pCloseSymbol || countinnopen >= 0) {
-			index = getIndexOfAny(pInputText,new char[] {pOpenSymbol,pCloseSymbol,'"'},startparse);
+			index = getIndexOfAny(pInputText,SearchedSymbols,startparse);
 			if (index > -1) {
 				aDelimiter = pInputText.charAt(index);
 				if (aDelimiter == pCloseSymbol) {			
@@ -114,11 +124,12 @@
 						countinnopen++;
 						startparse = index + 1;									
 					} else {
-						// Quoted text is jumped over whole, so symbols inside quotes never change
-						// the depth; an unclosed quote throws.
-						if (aDelimiter == '\"') {	
-							if (index == pInputText.length()-1) throw new Exception ("Не найден " + pCloseSymbol);			   
-							int closingQuote = pInputText.indexOf('\"', index+1);
+						// Quoted text is jumped over whole, up to the next quote of the same kind,
+						// so symbols inside quotes never change the depth; an unclosed quote throws.
+						// Single quotes are treated this way only when pSkipSingleQuotes is set.
+						if (isQuoteSymbol(aDelimiter, pSkipSingleQuotes)) {	
+							if (index == pInputText.length()-1) throw new Exception ("Не найден " + pCloseSymbol);
+							int closingQuote = pInputText.indexOf(aDelimiter, index+1);
 							if (closingQuote == -1) throw new Exception ("Не найден " + pCloseSymbol);
 				   			startparse = closingQuote + 1;
 				   		}
@@ -158,5 +169,9 @@
     	}
     	return false;
     }
+    
+    static boolean isQuoteSymbol(char aChar, boolean pSkipSingleQuotes) {
+    	return aChar == '\"' || (pSkipSingleQuotes && aChar == '\'');
+    }
 
 }
